The notice board renderer relies entirely on the defaults of the block entity renderer interface for when it draws. The pose lifts the model origin to 1.5 blocks, so part of the board probably sits above its block's own cube. That cube is what decides whether the board is culled, so the board can blink out while its top is still on screen. It also stops being drawn at the ordinary block entity distance. A notice board is meant to be spotted from afar, so it should stay visible from further away and whenever any part of it is in view.

Today `method_3569` pushes the stack, moves to `(0.5, 1.5, 0.5)`, flips 180° around X and turns around Y according to `field_11177`. It then emits the model with the board texture and pops the stack. Nothing else in the class tells the game how the board relates to the space it occupies. The class implements only the render method of `class_827`, so the interface defaults decide both the culling test and the drawing distance.

The culling default is the weak spot. By default a block entity is drawn only while its own block cube is on screen. The translation puts the model origin half a block above the top of that cube, and after the X flip the model hangs from there. The board geometry probably reaches above y = 1.0, which is what "un peu plus haut" hints at. Picture a player looking up at a board mounted at eye height or just below the frame edge. The cube has left the view while the upper part of the board is still on screen, and the board vanishes at once. That is a visible pop, and it comes from this renderer's own transform, not from anything generic.

The fix I want is to override `method_3563`, the "renders outside bounding box" hook, and return true for every board. The game then keeps the board out of the per-cube frustum test and draws it whenever it lies within render distance. One alternative would be to lower the translation so the model fits inside the cube. That would move the board on every existing wall, and the current placement is clearly deliberate. Another would be to shrink the model, which is not this file's job. Returning true leaves the look untouched and only changes when it is drawn.

The second part is distance. The interface's `method_33893` default is, I believe, 64 blocks. A board is something players walk toward from across a square, so I give it a named constant of 96. Keeping the number in a private static final field next to `TEXTURE`, with a comment saying why it differs from the default, makes it easy to tune later. The override of `method_33893` simply returns that constant. The default `method_33892` distance check probably reads `method_33893`, so I don't need to override it. It still measures from the block's center rather than the raised origin. That difference is one block and doesn't matter at these distances.

Take two examples. First, a board whose block is just below the bottom of the screen while its upper half is in view. Today the block is culled and nothing is drawn. Afterwards it goes through the no-culling path and the visible half is drawn. Second, a board 80 blocks away with a clear line of sight. Today it is past the 64-block default and disappears. Afterwards 80 is within 96, so it is drawn. At 100 blocks it is dropped in both versions.

There are edge cases to consider. The no-culling path costs a little more, because boards skip the cheap per-chunk frustum rejection. But boards are few, the model is small, and the distance limit still bounds the cost. Nothing in the render method changes. The translation, both rotations, the facing switch, the texture layer, the -1 color and the push/pop pairing all stay as they are. So the look at close range is exactly what it is today. The constructor and its signature also stay as they are, so the `TableauAffichageBlockEntityRenderer::new` registration keeps working.

Some comments must follow. The header describes only the transform, so it gets a sentence about culling and distance. The comment on the upward translation should point out that this offset is why culling by the block cube is wrong. That way a later change to the offset prompts someone to revisit the override.

For tests, the useful things to pin down are these. `method_3563` returns true for any board entity, whatever its facing. `method_33893` returns 96. The render output for a given facing is unchanged, for example a rotation of 180 for `field_11043` and -90 for `field_11034`. In game, the check is to place a board and tilt the view until the block cube leaves the bottom of the screen. The board must stay drawn. Then walk back past 64 blocks, and the board must still be drawn until about 96.

@@ -3,6 +3,8 @@
  * block's center and raised, flipped 180° around X, then turned around Y according to the block's
  * facing property. After that the model is emitted with the board texture. Every transform sits
  * between the opening and closing stack calls, so none of them carry over to later block entities.
+ * Because the model is lifted above its block, the board is not culled by the block's own cube, and
+ * it stays visible from further away than an ordinary block entity.
  */
 package net.oblator.client.renderer;
 
@@ -27,6 +29,10 @@
 public class TableauAffichageBlockEntityRenderer implements class_827<TableauAffichageBlockEntity> {
   private static final class_2960 TEXTURE = class_2960.method_60655("contrats", "textures/block/tableau_affichage.png");
 
+  // Distance, in blocks, up to which the board is still drawn. The interface default is shorter;
+  // a notice board is meant to be spotted from across a square, not only when standing next to it.
+  private static final int RENDER_DISTANCE = 96;
+
   private final TableauAffichageModel model;
 
   public TableauAffichageBlockEntityRenderer(class_5614.class_5615 context) {
@@ -40,6 +46,7 @@
     matrices.method_22903();
 
     // On déplace vers le centre du bloc, un peu plus haut
+    // (le modèle dépasse donc le cube du bloc, voir method_3563)
     matrices.method_22904(0.5, 1.5, 0.5);
 
     // On utilise juste le Rx(180) pour le remettre dans le bon sens Minecraft (Y vers le haut)
@@ -67,4 +74,19 @@
     // rotations would apply to whatever is drawn next.
     matrices.method_22909();
   }
+
+  @Override
+  public boolean method_3563(TableauAffichageBlockEntity entity) {
+    // The translation in method_3569 lifts the model origin to 1.5 blocks, so part of the board is
+    // drawn above the block's own cube. Culling by that cube would make the board vanish as soon as
+    // the cube leaves the screen even though the top of the board is still in view.
+    return true;
+  }
+
+  @Override
+  public int method_33893() {
+    // Used by the distance check together with method_3563, so boards drawn outside their cube
+    // are still dropped once they are far enough away.
+    return RENDER_DISTANCE;
+  }
 }
